The restore screen for packaging details shows the record's other instructions in a plain read-only text area placed straight into the panel. When the instructions run longer than the space the panel gives them, the remaining lines are cut off. There is no way to scroll, so the user cannot read the whole text of the record they are about to restore. The instructions should scroll vertically when they do not fit, and open at their first line. Whoever embeds the bean should be able to set how many lines are visible before scrolling starts, through a bean property named instructionRows.

Today addAdditionalInputControls builds instDisplay as a non-editable, opaque JTextArea. addControlsToAdditionalPropertiesPanel switches on word wrapping and adds the area directly to contactPanel, a vertical BoxLayout panel that holds the label row above it. Nothing wraps the area in a viewport. Its preferred height is simply however many wrapped lines the text produces, and the panel has no means of showing lines that fall beyond the space it is given.

That is the gap. The whole purpose of this screen is to let someone confirm a deleted record before restoring it, and the instructions are the only free-text field it adds. Say an instruction runs to a dozen wrapped lines and only four or five fit in the area the grid gives the panel. The rest are silently clipped. Because the area is read-only and sits outside any scroll pane, selecting or arrowing through the text does not bring the hidden lines into view.

The obvious fix is to put instDisplay inside a JScrollPane and add the scroll pane to contactPanel in its place. I keep a reference to it in a new instScroll field. I create it in addAdditionalInputControls next to the text area, because several later hooks need to reach it and that method is already where the display controls come into being. The wrap settings stay where they are in addControlsToAdditionalPropertiesPanel. With line wrap on, a JTextArea inside a scroll pane tracks the viewport width, so a horizontal bar would never be useful. I ask for HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED, which means short instructions show no bar at all.

A scroll pane on its own does not settle how tall the area should be. A JTextArea with zero rows reports the full height of its text as the preferred viewport size, so the scroll pane would just ask for all of it again. I give the text area a row count, which makes its preferred scrollable viewport height rows times the line height. I default that to four through a private constant, DEFAULT_INSTRUCTION_ROWS. That figure sets the preferred height only. The vertical BoxLayout may still stretch the scroll pane when there is spare room, and that is fine.

I thought about keeping the row count in an int field with an initialiser and reading it in addAdditionalInputControls. The comment on instDisplay says it is created in that hook, and the hook is probably called from the superclass constructor. If so, it runs before this class's field initialisers, and an initialised int field would still read zero at that moment. So I keep no copy of the value at all. The text area's own rows property is the single source of truth, the constant supplies the starting value, and the new getInstructionRows and setInstructionRows simply delegate to instDisplay. That gives a normal bean property, instructionRows, that a builder tool or embedding code can set after construction.

The setter rejects values below 1 with an IllegalArgumentException. A row count of zero would quietly bring back the grow-to-fit-the-text behaviour this work exists to remove, and a negative count makes JTextArea.setRows throw anyway. After changing the rows it calls revalidate on instScroll so the layout picks up the new preferred height straight away. It follows the same ordering rule the file already documents for instDisplay: it only works once addAdditionalInputControls has run. I do not add a null guard that would make an early call silently lose the value.

Filling the area needs one more touch. setAdditionalInputsOnScreen calls setText with the record's instructions. With the default caret update policy, text inserted on the event thread moves the caret to the end of the document, and a JTextArea in a scroll pane scrolls to keep its caret visible. The user would land on the last lines of a long instruction instead of the first. Straight after setText I call setCaretPosition(0). That is safe when the instructions are null or empty, because setText(null) leaves an empty document and position zero is always valid in it. clearAdditionalEntryFields needs nothing, since setText("") already puts the caret at zero.

Colours need a small follow-up. setBackColorForAdditionalDisplayFields gives instDisplay the display background. When the text is shorter than the viewport, though, the text area fills the viewport's width but not necessarily its height, because the scroll pane's preferred height comes from the row count. The strip below the last line would then show the viewport's default background. I set the viewport background to displayFieldBackColor as well, so the whole box reads as one display field. Fonts and foreground colours only matter on the text area itself, so those hooks stay as they are.

Here are two concrete cases. A record whose other instructions wrap to twelve lines today gets a text area about twelve lines tall, of which only the portion that fits is painted. After the change it gets a scroll pane about four lines tall, a vertical bar appears, the first line shows at the top, and the rest is reachable by scrolling. A record with a two-line instruction looks much as before: no scroll bar, the two lines at the top, and the area below in the display background colour up to the four-row height. A caller that invokes setInstructionRows(6) gets a six-line preferred height. setInstructionRows(0) throws IllegalArgumentException with a message that includes the rejected value.

Nothing else about the screen changes. The label, the 180-pixel strut beside it, the grid row count and the component size all stay put. The area stays read-only, and the business object is read in the same way. The only caller-visible additions are the new property accessors and the scrolling behaviour.

A test should pin down four things. First, after construction getInstructionRows returns 4. Second, setInstructionRows(7) makes it return 7, while values of 0 or less throw. Third, after setAdditionalInputsOnScreen with a Packaging whose instructions are long, the text area's caret sits at 0. Fourth, the component placed in the panel is a JScrollPane whose view is the instructions area and whose horizontal policy is never.

One import, javax.swing.JScrollPane, comes with this. Everything else used, such as setRows, getRows, setCaretPosition, getViewport and revalidate, is standard Swing on classes the file already uses.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -28,6 +29,17 @@
     * it must run after that method.
     */
    private JTextArea                     instDisplay;
+   /**
+    * Scroll pane holding instDisplay, created alongside it in addAdditionalInputControls, so the
+    * same ordering rule applies to it.
+    */
+   private JScrollPane                   instScroll;
+
+   /**
+    * Number of text rows the instructions display shows before it scrolls, until changed with
+    * setInstructionRows.
+    */
+   private static final int              DEFAULT_INSTRUCTION_ROWS = 4;
 
    /**
     * This method is the no-argument constructor method
@@ -166,6 +178,9 @@
       // If the instructions are null, setText on a text component deletes the old text, leaving
       // the area empty.
       instDisplay.setText(pack.getOtherInstructions());
+      // setText leaves the caret at the end of the text, which would scroll the display to the
+      // last lines; start at the top so the instructions are read from the beginning.
+      instDisplay.setCaretPosition(0);
    }
    
    /**
@@ -182,6 +197,14 @@
       instDisplay.setOpaque(true);
       // Read-only, because this screen only shows the instructions of the record being restored.
       instDisplay.setEditable(false);
+      // Fixes the preferred height of the display; longer instructions scroll instead of being
+      // cut off at the bottom of the panel.
+      instDisplay.setRows(DEFAULT_INSTRUCTION_ROWS);
+      // Lines wrap (see addControlsToAdditionalPropertiesPanel), so only vertical scrolling is
+      // ever needed.
+      instScroll = new JScrollPane(instDisplay,
+                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
    }
    
    /**
@@ -282,6 +305,8 @@
    protected void setBackColorForAdditionalDisplayFields()
    {
       instDisplay.setBackground(displayFieldBackColor);
+      // Short instructions do not fill the viewport, so colour it too to keep one display field.
+      instScroll.getViewport().setBackground(displayFieldBackColor);
    }
    
    /**
@@ -318,7 +343,35 @@
       // as one line.
       instDisplay.setLineWrap(true);
       instDisplay.setWrapStyleWord(true);
-      contactPanel.add(instDisplay);
+      // The scroll pane, not the bare text area, goes into the panel so long text can be scrolled.
+      contactPanel.add(instScroll);
       additionalPropertiesPanel.add(contactPanel);
    }
+
+   /**
+    * Returns the number of text rows the other instructions display shows before it scrolls.
+    *
+    * @return number of visible rows
+    */
+   public int getInstructionRows()
+   {
+      return instDisplay.getRows();
+   }
+
+   /**
+    * Sets the number of text rows the other instructions display shows before it scrolls.
+    *
+    * @param rows number of visible rows, at least 1
+    * @exception IllegalArgumentException if rows is less than 1
+    */
+   public void setInstructionRows(int rows)
+   {
+      if (rows < 1)
+      {
+         throw new IllegalArgumentException("Instruction rows must be at least 1: " + rows);
+      }
+      instDisplay.setRows(rows);
+      // Let the layout pick up the new preferred height straight away.
+      instScroll.revalidate();
+   }
 }
